The time helpers on this activity take their reference time an instant before checking it, so they can only say whether the clock moved during the call. Nothing remembers when the screen was opened, and a caller cannot ask whether the clock has since moved forward, stood still or been set back. I want the activity to know its opening time, hand it out as a date, and print the usual time message measured against it. A rotation or other recreation must not reset that time. The existing helpers must keep their results and texts.

Every time printer here has the same shape. It stores the clock in `start`, compares a fresh reading with `start`, and if that one is not lower it compares another fresh reading for equality. One of three lines is printed. Since `start` is taken inside the same call, the whole comparison usually covers a millisecond or less.

That makes the three messages much less informative than they could be. "Time travelling, woo hoo!" can only appear if the clock is set back between two adjacent statements. Suppose the screen opens at 7000 and someone later sets the clock back to 6500. `printTimeCheck` then takes 6500 as `start`, reads 6500 twice and prints "Time stood still!". The backward step happened, but the helper has no older moment to hold it against.

The missing piece is a reference that outlives a single call, and the natural one for an activity is the moment it was opened. So I need somewhere to keep that moment, a way to survive recreation, and two ways to use it: one that returns it as a `Date`, like the other date helpers, and one that prints the familiar message against it.

I keep the moment in a private `long` called `openedAt`, initialised from `System.currentTimeMillis()` when the instance is constructed. The framework constructs the activity shortly before calling `onCreate`, so for this purpose the two moments are the same. Initialising there rather than in `onCreate` also means the field always holds a real time. With assignment only in `onCreate`, an instance that has not been created yet would report the epoch, and each reader of the field would need a special case for it.

Recreation is where a plain field fails. On a rotation Android normally builds a new instance, and its field would start from the new construction time. So I write `openedAt` into the bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. For example, a screen opened at 7000 and rotated at 9000 gets a second instance that briefly holds about 9000 and then takes 7000 from the bundle. On a first launch the bundle is null and the constructed value stands.

When reading back I pass the current `openedAt` as the default to `getLong`. A bundle without the entry, for instance one saved before the app gained this feature, then leaves the constructed time in place instead of turning it into zero. The screen would look freshly opened in that case, which is the best answer available, since the real opening time was never recorded.

I consider a monotonic clock such as the platform's elapsed real time, and it is the wrong tool here. It never goes backwards, so the first message could never appear, and its values mean nothing after a reboot, while a wall-clock value can also be turned directly into a `Date`. The whole point of these messages is to comment on the wall clock, including when somebody adjusts it, so `System.currentTimeMillis()` stays the source for both sides of the comparison.

For the printing I could write another copy of the if-else chain with `openedAt` in the place of `start`. The chain already stands in nine methods, and a tenth that has to agree with them on wording and order is one too many. The only thing that differs is where the reference comes from, so I make it a parameter of a private static `printTimeAgainst(long start)`. The existing printers pass `System.currentTimeMillis()`, and the new `printTimeSinceOpened` passes `openedAt`.

The existing printers must not change their answers, and there is one trap. It is tempting to read the clock once inside the shared method and compare that single value twice. Take `start` as 7000, a first reading of 7000 and a second of 7001. Today the less-than test fails, the equality test fails, and "Ok, time still moving forward" is printed. With one reading of 7000 the result would be "Time stood still!". So `printTimeAgainst` keeps a separate reading in each condition, as now.

The order of readings also holds. The argument is evaluated before the method is entered, so the reference is still taken first and both comparison readings come after it. All nine printers remain public instance methods without parameters and with unchanged names, so anything calling them compiles and behaves as before, and each still prints exactly one line.

With the new method the earlier example comes out right. The screen opened at 7000, the clock now says 6500, and `printTimeSinceOpened` finds 6500 below 7000 and prints "Time travelling, woo hoo!". If the clock says 9000 instead, both tests fail and it prints the forward message. A call within the very millisecond of opening prints "Time stood still!", which is accurate. One limit remains: a backward adjustment smaller than the time already spent on the screen still reads as forward, because only the net movement since opening is compared.

`openedDate` returns a new `Date` built from `openedAt` on each call. `Date` is mutable, so giving out a stored instance would let a caller shift the opening time by accident; keeping a `long` and wrapping it on demand avoids that. A caller who wants the amount rather than the direction can subtract its time from that of `freshDate`, so I add no separate duration helper.

Some comments have to follow. The class comment says there are no fields and no shared state, which stops being true, so it now describes the one field and which helpers read it. The comment on the comparison describes `start` as taken once locally and has to say it is handed in. The remark on `printTimeWarp` explains its single line of output by its own three branches, which now sit in the shared method. The `onCreate` comment should mention taking over the saved time.

A test should pin down the recreation path first: save the state of one instance, create another from that bundle, and check that `openedDate` gives an equal date on both. It should also create an instance from an empty non-null bundle and check that the date is close to now, not the epoch. For the message, a bundle carrying a time well in the past should give the forward line, and one carrying a time in the future the travelling line. Changing the returned `Date` and asking again should show the opening time unaffected.

@@ -2,8 +2,10 @@
  * A framework-launched activity that shows one layout when created, plus many small self-contained
  * helpers. These print a greeting, throw a RuntimeException wrapping a checked exception, print a
  * message chosen by comparing successive clock readings, spin through an empty loop, or return the
- * current time as a Date. Without fields, the helpers keep no shared state and impose no call
- * order, and the static printers can be called without constructing the activity.
+ * current time as a Date. The one field holds the time at which the activity was opened; it is
+ * carried across recreation in the saved instance state and read only by the helpers that report
+ * on the opening. All other helpers keep no shared state and impose no call order, and the static
+ * printers can be called without constructing the activity.
  */
 package zenvetia.fan.gongqe.ui.pages;
 
@@ -15,6 +17,18 @@
 import zenvetia.fan.gongqe.R;
 
 public class SampleActivity extends Activity {
+    /**
+     * Key under which the opening time is stored in the saved instance state.
+     */
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    /**
+     * Wall-clock time in milliseconds at which the activity was opened. It starts as the
+     * construction time, so it is never unset; onCreate replaces it with the saved value when the
+     * activity is recreated.
+     */
+    private long openedAt = System.currentTimeMillis();
+
     /**
      * Static, so it can be called on the class directly. It ignores args entirely and always
      * prints the single line "Hello".
@@ -120,14 +134,13 @@
     }
 
     /**
-     * The reference time is taken once into start, but each comparison fetches the clock again
+     * The reference time is handed in as start, and each comparison fetches the clock again
      * instead of reusing one later reading. If the first re-read is 7000 with start = 7000, the
      * less-than test fails. The second re-read then decides: 7000 prints "Time stood still!" and
      * anything larger prints the forward message. A reading below start prints the first message
      * and appears only after a backward clock adjustment.
      */
-    public void printTimeStatus() {
-        final long start = System.currentTimeMillis();
+    private static void printTimeAgainst(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -137,96 +150,53 @@
         }
     }
 
+    public void printTimeStatus() {
+        printTimeAgainst(System.currentTimeMillis());
+    }
+
     public void printTimeCheck() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeAgainst(System.currentTimeMillis());
     }
 
     public void printTimeReport() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeAgainst(System.currentTimeMillis());
     }
 
     public void printTimeOrder() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeAgainst(System.currentTimeMillis());
     }
 
     public void printTimeFlow() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeAgainst(System.currentTimeMillis());
     }
 
     public void printTimeLine() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeAgainst(System.currentTimeMillis());
     }
 
     public void printTimeDrift() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeAgainst(System.currentTimeMillis());
     }
 
     public void printTimeSkew() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeAgainst(System.currentTimeMillis());
     }
 
     /**
      * Identical comparison logic to the other clock printers; exactly one println runs per call,
-     * since the three branches form one if-else chain.
+     * since the three branches in printTimeAgainst form one if-else chain.
      */
     public void printTimeWarp() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeAgainst(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the same messages as the other clock printers, but measured from the moment the
+     * activity was opened. The first message therefore appears whenever the clock now reads
+     * earlier than it did at the opening.
+     */
+    public void printTimeSinceOpened() {
+        printTimeAgainst(openedAt);
     }
 
     /**
@@ -274,16 +244,30 @@
 
     /**
      * Calling the superclass first is required by Android, which otherwise throws.
-     * savedInstanceState is null on first launch and non-null when the activity is recreated.
+     * savedInstanceState is null on first launch and non-null when the activity is recreated; in
+     * the second case the opening time saved by the previous instance is taken over.
      * setContentView then inflates the named layout, after which its views become reachable
      * through findViewById.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
         setContentView(R.layout.ic_zenvetia_fan_gongqe_ui_pxzhmi8_activity_rsoeed3);
     }
 
+    /**
+     * Stores the opening time next to the view state kept by the superclass, so that a recreated
+     * activity still reports when it was first opened.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
     public Date dateValue() {
         return new Date();
     }
@@ -310,6 +294,14 @@
 
     public Date instantDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the moment the activity was opened, not the current time. Each call builds a new
+     * Date, so changing the result does not move the stored opening time.
+     */
+    public Date openedDate() {
+        return new Date(openedAt);
     }
 
     public Date freshDate() {
